The topics client always runs the coroutine behind getTopics on the main dispatcher. Callers that already work off the main thread, or tests that want to drive the call on their own dispatcher, cannot choose where it runs. Every request is forced through the main looper even though nothing in the call needs it. I want callers to be able to supply the coroutine dispatcher when they build or create a client. Existing code that passes only a Context or a TopicsManager must keep today's main-dispatcher behaviour, and unsupported devices must still get null.

Today getTopics builds a scope from CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) on every call. It then starts GetTopicsCoroutine with BuildersKt.async and wraps the Deferred through CoroutineAdapterKt.asListenableFuture. The dispatcher is a literal inside the method, so nothing a caller does can change it. The two entry points, the public constructor taking a TopicsManager and the static create(Context), accept no coroutine context or dispatcher at all. The main thread is therefore hard-wired into the one piece of behaviour that is neither platform selection nor delegation.

The cleanest place for the choice is the client instance. I will store a CoroutineDispatcher in a public final field next to delegate and read it in getTopics. The one-argument constructor stays and forwards Dispatchers.getMain() to a new two-argument constructor. Code that builds the client directly, and GetTopicsCoroutine, which probably only reads client.delegate, sees no difference.

create gets the same split. The existing body, with the SDK check before adServicesInfo.version(), the version >= 5 branch to TopicsManagerApi33Ext5Impl and the version == 4 branch to TopicsManagerImplCommon, moves unchanged into create(Context, CoroutineDispatcher). The only difference is that the final construction passes the dispatcher along. create(Context) becomes a one-liner that calls it with Dispatchers.getMain(). The test helper calls TopicsClient.create(RuntimeEnvironment.getApplication()), and it keeps getting exactly the same null-or-client result as before.

I considered two other shapes. One is a dispatcher parameter on getTopics itself. That would let each call pick a dispatcher, but it spreads the decision across every call site, and it is awkward for the ListenableFuture-style callers this class is meant for. The other is a full CoroutineContext, or a scope owned by the client. A CoroutineDispatcher is enough to answer the question of which thread runs the call, and it fits the CoroutineScope(...) factory the method already uses. Taking a whole scope would also raise cancellation and lifetime questions this class has never had to answer.

A few edge cases need care. create(Context) now touches Dispatchers.getMain() even on devices where it will return null. That only fetches the already-loaded main dispatcher object and does not dispatch anything, so the null return below API 30 and for version under 4 is unchanged. The SDK check still runs first in the moved body, so version() is still never queried on older releases, and the javadoc keeps saying so. Passing a null dispatcher is not something I want to support. CoroutineScope would fail on it, and I leave it as a caller error rather than adding a silent fallback. Both javadocs need touching. The create comment should say which dispatcher each variant uses, and the getTopics comment should say it runs on the client's dispatcher instead of implying a fixed one.

Two examples show the effect. With SDK_INT 33 and version() returning 5, create(context) today returns a client wrapping TopicsManagerApi33Ext5Impl whose getTopics runs on Dispatchers.getMain(). After the change, the same call gives the same impl with dispatcher equal to Dispatchers.getMain(). create(context, Dispatchers.getIO()) gives that impl again, but getTopics runs the coroutine on the IO dispatcher. With SDK_INT 29, both variants return null, whatever dispatcher is passed.

A test should pin these points down. create(context) yields a client whose dispatcher is the main dispatcher. create(context, someDispatcher) stores exactly that dispatcher and picks the same delegate class as the one-argument form, for versions 4 and 5. Both forms return null for an old SDK or a version below 4. The one-argument constructor should also report the main dispatcher. A test could also check that a getTopics future completes when the client is given a test or unconfined dispatcher, without the main looper being advanced.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -24,17 +25,36 @@
 
 public final class TopicsClient {
     public final androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate;
+    public final CoroutineDispatcher dispatcher;
 
     public TopicsClient(androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate) {
+        this(delegate, Dispatchers.getMain());
+    }
+
+    /**
+     * Uses the given dispatcher for the coroutines started by getTopics instead of the main
+     * dispatcher.
+     */
+    public TopicsClient(androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate, CoroutineDispatcher dispatcher) {
         this.delegate = delegate;
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Same as create(Context, CoroutineDispatcher) with the main dispatcher, so getTopics runs
+     * its coroutine on the main thread.
+     */
+    public static final TopicsClient create(Context context) {
+        return create(context, Dispatchers.getMain());
     }
 
     /**
      * Returns null below API 30 or when adServicesInfo.version() is under 4. Version 4 uses
      * TopicsManagerImplCommon; 5 and above use TopicsManagerApi33Ext5Impl. The SDK check comes
-     * first, so version() is never queried on older releases.
+     * first, so version() is never queried on older releases. The returned client starts its
+     * getTopics coroutines on the given dispatcher.
      */
-    public static final TopicsClient create(Context context) {
+    public static final TopicsClient create(Context context, CoroutineDispatcher dispatcher) {
         androidx.privacysandbox.ads.adservices.topics.TopicsManager impl = null;
         int sdkInt = Build.VERSION.SDK_INT;
         AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
@@ -48,16 +68,16 @@
             }
         }
         if (impl != null) {
-            return new TopicsClient(impl);
+            return new TopicsClient(impl, dispatcher);
         }
         return null;
     }
 
     /**
-     * Starts GetTopicsCoroutine for this request and returns its result as a ListenableFuture
-     * (CoroutineAdapterKt.asListenableFuture).
+     * Starts GetTopicsCoroutine for this request on this client's dispatcher and returns its
+     * result as a ListenableFuture (CoroutineAdapterKt.asListenableFuture).
      */
     public ListenableFuture<GetTopicsResponse> getTopics(GetTopicsRequest request) {
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetTopicsCoroutine(this, request, null)), "getTopics");
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetTopicsCoroutine(this, request, null)), "getTopics");
     }
 }
